A shortcut that needs storage permission leads to a dialog. When the permission was denied for good, that dialog sends the user to system settings. If the user grants the permission there and comes back, nothing happens, and they have to tap the shortcut a second time. The direct request path opens the chosen screen right after the grant. The settings path should do the same, so both routes end on the screen the user asked for.

Today onAuthorityConfirmClick has two branches. If the permission is not permanently denied, it calls requestStoragePermission with the shortcut's request code (1, 19 or 20), and onRequestPermissionsResult later maps that code to the WeChat, video or garbage-clean screen. In the permanently-denied branch it only calls openPermissionSettings. Nothing records which shortcut started the flow. The existing comment says plainly that no screen opens when the user returns. So the same tap on, say, the garbage-clean shortcut has two outcomes: the request path opens PanshiGarbageCleanActivity, and the settings path drops the user back on the home screen.

The settings app never calls this fragment's permission callback. The only hook the fragment gets when the user comes back is onResume, which already runs every time the screen returns. So I will keep the request code in a field when the settings branch is taken, and check it in onResume. Moving the three-way code-to-screen mapping out of onRequestPermissionsResult into one private helper lets both the callback and onResume use it. That way the codes cannot drift apart in two copies. I considered re-checking permission on every resume and guessing the target screen, but without the stored code there is nothing to guess from. An activity result from the settings intent would need openPermissionSettings to change, and that helper lives elsewhere.

For edge cases, the stored code must be cleared before the permission check in onResume. Otherwise a user who returns without granting would get a screen on some later, unrelated resume after granting for a different reason. Clearing it first means at most one attempt per trip to settings. The screen opens only if hasStoragePermission is now true. The request branch also resets the field to 0, so an older settings visit cannot leave a stale code behind. The value 0 works as "nothing pending" because no shortcut uses it as a request code. onResume also runs after the system permission prompt closes, but the field is 0 on that path, so the screen is not opened twice. Unknown codes stay ignored, as before.

Example: the user taps the garbage shortcut while the permission is permanently denied, confirms, grants it in settings and returns. Today onResume only redraws the card and the size labels, and the user stays on home. With the new lines, the field holds 20, gets cleared, the permission check passes, and PanshiGarbageCleanActivity starts with "home". If the user backs out of settings without granting, the field is cleared and nothing opens, same as today.

A test should check that after the settings branch with code 19, a resume with the permission granted starts the video-clean screen exactly once, and that a resume without the permission starts nothing and leaves no code pending. The comment in the settings branch that says no screen opens has to be rewritten to match.

@@ -333,15 +333,24 @@
     }
 
     /**
+     * Request code of the shortcut whose permission the user was sent to grant in system
+     * settings. 0 means nothing is pending.
+     */
+    private int pendingSettingsRequestCode = 0;
+
+    /**
      * 处理权限确认点击
      */
     private void onAuthorityConfirmClick(boolean permanentlyDenied, int requestCode, UsePermissionDialog dialog, View v) {
         TrackerManager.getInstance(AppConfig.app).trackSimpleEvent("authority_dialog_confirm");
         if (permanentlyDenied) {
-            // The settings route does not go through this fragment's permission callback, so no
-            // screen opens automatically when the user returns.
+            // The settings route does not go through this fragment's permission callback, so the
+            // request code is remembered here and onResume opens the matching screen once the
+            // user returns with the permission granted.
+            pendingSettingsRequestCode = requestCode;
             PermissionHelper.openPermissionSettings(getActivity());
         } else {
+            pendingSettingsRequestCode = 0;
             // The request code passed here comes back in onRequestPermissionsResult, which uses it
             // to choose the screen to open.
             PermissionHelper.INSTANCE.requestStoragePermission(this, requestCode);
@@ -437,13 +446,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Does nothing when permission is still missing, and unknown request codes are ignored.
         if (PermissionHelper.INSTANCE.hasStoragePermission()) {
-            if (requestCode == 1) {
-                PanshiPellaNiaActivity.start(getContext(), "home");
-            } else if (requestCode == 19) {
-                PanshiVideoCleanActivity.start(getContext(), 17, "home");
-            } else if (requestCode == 20) {
-                PanshiGarbageCleanActivity.start(getContext(), "home", false);
-            }
+            openScreenForRequest(requestCode);
+        }
+    }
+
+    /**
+     * Opens the cleaning screen that belongs to a permission request code. Unknown codes are
+     * ignored.
+     */
+    private void openScreenForRequest(int requestCode) {
+        if (requestCode == 1) {
+            PanshiPellaNiaActivity.start(getContext(), "home");
+        } else if (requestCode == 19) {
+            PanshiVideoCleanActivity.start(getContext(), 17, "home");
+        } else if (requestCode == 20) {
+            PanshiGarbageCleanActivity.start(getContext(), "home", false);
         }
     }
 
@@ -455,6 +472,15 @@
         updateSecurityCard();
         refreshWechatStatus();
         refreshDouyinStatus();
+        // A request sent through system settings is answered here. The code is cleared first so
+        // the screen opens at most once, and only when the permission is now granted.
+        if (pendingSettingsRequestCode != 0) {
+            int requestCode = pendingSettingsRequestCode;
+            pendingSettingsRequestCode = 0;
+            if (PermissionHelper.INSTANCE.hasStoragePermission()) {
+                openScreenForRequest(requestCode);
+            }
+        }
     }
 
 }
